When a file is picked on the task trainer screen, the upload callback decides whether the file type is supported only from the type derived from the file name. Files from document providers often have names without a usable extension, even though the system reports a proper MIME type for the picked uri. Today that reported type is fetched but only written to the log, so such files are rejected with "File type not supported" although their real type is accepted. The reported type should also count, while the name-derived type stays the first choice.

Today `onFileReady` builds `extension` from `TextFormatter.makeFileName(file.getName())` and passes `MimeTypes.getMimeType(extension)` to `FileUtils.isSupportedMimeType`. If that check fails, it shows the localized "File type not supported" toast, calls `activity.showUploadError()` and returns. The line just above already asks `FileUtils.getMimeType(activity, uri)` for the type reported for the picked uri, but the value only goes into an `AppUtils.log` call and plays no part in the decision. So the callback holds better information than it uses.

The cause is that the decision rests on the file name alone. The callback is built with the original uri, and the file it receives is probably a copy made by `FileUtils.FileCopyTask`. That copy's name comes from whatever the provider offered. Cloud drives and gallery providers commonly hand out display names without an extension. In that case the name-derived lookup probably yields nothing, and the file is rejected even when the uri reports an accepted type.

I want the decision to look at both sources. The name-derived type is checked first so that every file accepted today is still accepted for the same reason. The uri-reported type is tried only when the first check fails. A file is rejected only if neither type is supported. I keep this in one small static helper that returns the first supported type or null. That keeps `onFileReady` readable, and the rule can be tested without an activity. I considered preferring the reported type, but providers sometimes report generic or wrong types. Putting it first could turn away files whose names clearly say what they are, so it stays second.

Both inputs may be null or empty. The name lookup probably returns null for unknown extensions, and the content resolver returns null when the provider gives no type. The helper therefore skips a missing value rather than handing it to `isSupportedMimeType`. The rejection branch is unchanged: the same toast text, the same `showUploadError()` call and the same early return. The log line keeps its "mime:" text and now prints the value it had already fetched, without calling `getMimeType` a second time. The upload call still passes `extension` as before. Whether the upload side derives anything from that argument for a file accepted only through the reported type still has to be checked. The header comment describes a check based only on the name, so it has to say that the reported type serves as a fallback.

Take a file named "report.pdf". Under the present lines its type comes from the name and, if PDFs are supported, it is uploaded. Under the new lines the name check passes first and the result is the same, so the reported type is never consulted. Now take a picked document whose copy is named "scan" with no extension, while the provider reports "application/pdf". Today the name lookup probably finds no type, the check fails, and the user sees "File type not supported". With the new lines the name check fails, the reported "application/pdf" is tried, and the file is uploaded and added to the pending uploads under the activity's pending action. For a supporting document, the cancel button's tag is set as well.

If both types are unsupported, say a name ending in ".exe" and a reported executable type, the outcome matches today's: a toast, the error state and no pending entry.

A test of the helper should pin down four cases. A supported name-derived type wins even when the reported type differs. An unsupported or missing name-derived type falls back to a supported reported type. Null or empty values on either side are ignored. Two unsupported types give null. A test at the callback level should confirm that the rejection path still calls `showUploadError` exactly once and adds nothing to the pending uploads.

@@ -1,8 +1,9 @@
 /*
  * Handles a file picked for upload on the task trainer screen. Once the file is ready, it checks
- * the type derived from the file name and reports an unsupported type through a toast and
- * showUploadError. Otherwise it uploads the file and adds the result to the activity's pending
- * uploads, as a LabeledValue labelled with the activity's pending action.
+ * the type derived from the file name and, when that type is missing or unsupported, the type
+ * reported for the picked uri. Only when neither is supported does it report the file through a
+ * toast and showUploadError. Otherwise it uploads the file and adds the result to the activity's
+ * pending uploads, as a LabeledValue labelled with the activity's pending action.
  */
 package core.schoox.job_training_new;
 
@@ -38,9 +39,13 @@
             return;
         }
         String extension = TextFormatter.makeFileName(file.getName());
-        AppUtils.log("mime:" + FileUtils.getMimeType(activity, uri));
+        String reportedMimeType = FileUtils.getMimeType(activity, uri);
+        AppUtils.log("mime:" + reportedMimeType);
 
-        if (FileUtils.isSupportedMimeType(MimeTypes.getMimeType(extension)) == false) {
+        // The name-derived type is preferred; the type reported for the uri is a fallback for
+        // files whose names carry no usable extension.
+        String mimeType = resolveSupportedMimeType(extension, reportedMimeType);
+        if (mimeType == null) {
             AppUtils.showToast(activity, AppUtils.localize("File type not supported"));
             activity.showUploadError();
             return;
@@ -59,4 +64,23 @@
             Activity_SyraLorTaskTrainer.getSupportingCancelButton(activity).setTag(resourceDetails);
         }
     }
+
+    /**
+     * Returns the first supported MIME type for the picked file, trying the type derived from the
+     * file name before the type reported for the uri, or null when neither is supported.
+     */
+    static String resolveSupportedMimeType(String extension, String reportedMimeType) {
+        String nameMimeType = MimeTypes.getMimeType(extension);
+        if (isPresent(nameMimeType) && FileUtils.isSupportedMimeType(nameMimeType)) {
+            return nameMimeType;
+        }
+        if (isPresent(reportedMimeType) && FileUtils.isSupportedMimeType(reportedMimeType)) {
+            return reportedMimeType;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String mimeType) {
+        return mimeType != null && !mimeType.isEmpty();
+    }
 }
